The database tests leave several promises of the selections unchecked. The casual batch is only checked for covering every subject. Nothing checks that it has the requested length or that the subject really changes from one question to the next. The Chemie batch is checked for distinct ids but not for being Chemie. The asked list is only checked for where the older pick sits. Every subject is assumed to have questions without being tried on its own. The learn screen is tested only for a choice that matches nothing, never for one that matches. These gaps should be pinned by tests so that regressions in the selection logic are caught.

The test class opens a fresh DatabaseAccess for each test and exercises the filters. In selectionsMatchTheirFilters, the casual part collects the subjects of twelve casualMitFachwechsel questions into a set and compares that set with db.faecher. That is the only property checked. If the method returned thirteen questions, or eleven that still covered everything, the test would pass. It would also pass if the method stopped changing subject, because a set forgets order. The method's name says the subject changes between questions, so the order is the point, and it is exactly what the set throws away.

I want to keep the existing set comparison and pin two more things. While iterating, I track the previous subject and assert that each question's subject differs from it. I also count the questions and assert the count is 12. The first iteration compares against null, and assertNotEquals(null, "Musik") passes, so no special case is needed. I count in the loop rather than calling a size method because the loop already uses for-each, so counting works whether the method returns a list or an array. Take a return whose subjects run Musik, Chemie, Chemie, and so on, covering all subjects. Today that passes. With the new check it fails at the third question, where the previous subject equals the current one. This rests on the method probably alternating subjects, which its name and the coverage assertion suggest.

In recentlyAskedAreAvoidedWhileOthersRemain, the Chemie batch of four only feeds ids into a set. A batch of four distinct questions from the wrong subject would satisfy it. So the loop gains a body that also asserts each question's subject equals DatabaseAccess.CHEMIE. This stays in the file's style, since the filter tests already compare getFach against the constants.

The second half of that test takes two einzelFrage picks, asserts their ids differ, and checks that the first id sits at index 1 of getGestellt. The comment implies the newest entry comes first, but nothing pins index 0. I keep the second pick's id in a local, compare the two locals, and assert that index 0 holds the second id. The index 1 check stays as it is, and I adjust the comment to name both positions. If the list ever recorded a pick twice, or shifted before inserting, index 1 alone could still hold the first id by accident. With index 0 pinned as well, the order of the newest two entries is fully fixed. Under the present lines, an asked list of {erste, erste, ...} passes, because index 1 holds erste. A list of {x, erste, ...}, where x is not the second pick, passes today and fails under the new check.

Nothing tries each subject on its own filter. The casual coverage check implies every entry of db.faecher has at least one question. So a new test loops over db.faecher and asserts FragenachFach returns a question of that subject. If a subject's questions went missing from the bundled data, or if it appeared in faecher under a different spelling than the stored Fach column, this fails with the subject named. The coverage test would only report two unequal sets.

The learn screen test covers only the empty case: Mathe with year 12 gives the no-questions text. A regression in which every choice showed that text would go unnoticed. For the positive case I reuse the arrays from the filter test: {null, CHEMIE, null, PHYSIK} with {0, 0, 0, 8, 9, 10, 0, 0}. frageNachBeidem is already asserted to return a question for that choice ten times over, so the data certainly holds a match. The new test asserts that text_question does not show the no-questions text. I compare against the text rather than against a particular question, because picks are random.

Both learn tests now build the activity the same way, so I move the intent setup into a private helper taking the two arrays and returning the started LearnActivity. The no-questions sentence is needed twice, so it becomes a constant at the top of the class. Its wording stays character for character, since the existing test compares the on-screen text exactly. The Mathe test passes the same arrays as before, {MATHE, null} and {0, 12}, so its meaning does not change.

Nothing outside the test class changes. Intent, Robolectric, RuntimeEnvironment, assertNotEquals and the DatabaseAccess members used are already imported or already called in the same way, so no new import is needed. Each new check only adds a condition on top of the existing ones. Every assertion that stands today still stands, and the comments that described single checks are updated where they now describe two.

One edge case is that the per-subject test relies on db.faecher being a String array. The existing Arrays.asList(db.faecher) usage alongside a Set of String subjects makes that probable. Another is that the matching learn screen test assumes the activity fills text_question during setup. The no-match test already relies on that for the empty case, so the same path is exercised.

@@ -25,6 +25,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 public class DatabaseAccessTest extends AppTest {
+
+    static final String KEINE_FRAGEN = "Leider gibt es keine Fragen die deiner Auswahl entsprechen...";
 
     DatabaseAccess db;
 
@@ -54,8 +56,16 @@
             assertTrue(Arrays.asList("8", "9", "10").contains(frage.getJahrgang()));
         }
         Set<String> faecher = new HashSet<>();
-        for (Frage frage : db.casualMitFachwechsel(12))
+        String vorheriges = null;
+        int anzahl = 0;
+        for (Frage frage : db.casualMitFachwechsel(12)) {
+            // the subject changes from one casual question to the next
+            assertNotEquals(vorheriges, frage.getFach());
+            vorheriges = frage.getFach();
             faecher.add(frage.getFach());
+            anzahl++;
+        }
+        assertEquals(12, anzahl);
         // Twelve casual questions in a row cover all of db.faecher.
         assertEquals(new HashSet<>(Arrays.asList(db.faecher)), faecher);
     }
@@ -64,25 +74,48 @@
     public void recentlyAskedAreAvoidedWhileOthersRemain() {
         // Chemie has four questions: four picks give four different ones, a fifth still gives one
         Set<Integer> ids = new HashSet<>();
-        for (Frage frage : db.mehrereFragennachFach(DatabaseAccess.CHEMIE, 4))
+        for (Frage frage : db.mehrereFragennachFach(DatabaseAccess.CHEMIE, 4)) {
+            assertEquals(DatabaseAccess.CHEMIE, frage.getFach());
             ids.add(frage.getId());
+        }
         assertEquals(4, ids.size());
         // With all four already asked, a fifth pick still returns a Chemie question.
         assertEquals(DatabaseAccess.CHEMIE, db.FragenachFach(DatabaseAccess.CHEMIE).getFach());
 
         int erste = db.einzelFrage().getId();
-        assertNotEquals(erste, db.einzelFrage().getId());
-        // After two picks, the first one's id sits at index 1 of the asked list.
+        int zweite = db.einzelFrage().getId();
+        assertNotEquals(erste, zweite);
+        // After two picks, the second one's id sits at index 0 and the first one's at index 1 of
+        // the asked list.
+        assertEquals(zweite, db.getGestellt()[0]);
         assertEquals(erste, db.getGestellt()[1]);
+    }
+
+    @Test
+    public void everySubjectHasQuestions() {
+        for (String fach : db.faecher)
+            assertEquals(fach, db.FragenachFach(fach).getFach());
     }
 
     @Test
     public void noMatchShowsTheNoQuestionsText() {
         // The test expects no question to match Mathe with year 12 only.
+        LearnActivity learn = lerne(new String[]{DatabaseAccess.MATHE, null}, new int[]{0, 12});
+        assertEquals(KEINE_FRAGEN, learn.text_question.getText().toString());
+    }
+
+    @Test
+    public void matchingChoiceShowsAQuestion() {
+        // the same choice that frageNachBeidem answers in selectionsMatchTheirFilters
+        LearnActivity learn = lerne(new String[]{null, DatabaseAccess.CHEMIE, null, DatabaseAccess.PHYSIK},
+                new int[]{0, 0, 0, 8, 9, 10, 0, 0});
+        assertNotEquals(KEINE_FRAGEN, learn.text_question.getText().toString());
+    }
+
+    private LearnActivity lerne(String[] faecher, int[] stufen) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LearnActivity.class)
-                .putExtra("faecherArray", new String[]{DatabaseAccess.MATHE, null})
-                .putExtra("stufenArray", new int[]{0, 12});
-        LearnActivity learn = Robolectric.buildActivity(LearnActivity.class, intent).setup().get();
-        assertEquals("Leider gibt es keine Fragen die deiner Auswahl entsprechen...", learn.text_question.getText().toString());
+                .putExtra("faecherArray", faecher)
+                .putExtra("stufenArray", stufen);
+        return Robolectric.buildActivity(LearnActivity.class, intent).setup().get();
     }
 }
